On the specialist doctor list, emptying the search box after a search leaves the old results on screen. The box then says there is no filter while the rows are still filtered, and the user has to press the keyboard's search key on an empty box or pull to refresh to see the department's doctors again.

Emptying the box after a search should bring back the department's full list from its first page by itself. Erasing text that was never used for a search should not trigger a request. Searching from the keyboard should keep working as it does now.

The search box and the list can disagree today. The comment above the editor action listener says it plainly: only the keyboard's search action triggers a query. The box's text matters only at the moment loadData reads it through binding.editSearch.text.toString(), so erasing a keyword has no effect until something else causes a load. The user sees an empty box above rows that still match the old keyword, and nothing hints that another step is needed.

An empty keyword is already a normal request. The first load sends whatever the box holds, which is usually nothing, and the department screen opens this one with just a department id and a conId, so no keyword comes in from outside. Restoring the full list is therefore the same call with page back at 1 and an empty text. What is missing is a trigger for it, and a way to tell whether the rows on screen came from a search at all.

A text listener on editSearch can supply the trigger, but reacting to every change would turn this into search-as-you-type, with a request per keystroke and replies that may arrive out of order. That is a different feature and a heavier load on the server. I only want to react when the text becomes empty. Even that is too broad alone: someone who types two letters, changes their mind and deletes them is still looking at the full list, and reloading it would be wasted work and could cost them the pages they had scrolled through.

So the screen has to remember the text it last sent. I considered recording it in the search action, since that is where a search starts, but loadData is shared by the first load, search, refresh and load-more, and each of them reads the box as it stands. If a user types a keyword and pulls to refresh without pressing the search key, that keyword is sent as well. Recording it inside loadData covers every route with one assignment, and passing the recorded value to the presenter keeps the remembered text and the sent text from drifting apart.

Take a user who searches for "heart" and then clears the box. Under the present lines, clearing sends nothing and the "heart" results stay. Under the new ones, loadData has stored "heart", so when the text becomes empty the listener sets page to 1 and loadData sends an empty text, which it also stores. If page had reached 3 through load-more, it still returns to 1, so the full list does not begin in the middle. Now take a user who types "he" and deletes it without any load in between: the stored text is still empty, the condition fails and no request goes out.

A few edges follow from this. After the box is cleared the stored text is empty, so a second change that leaves the box empty does not load again. A box holding only spaces is not empty, so it is left alone; loadData passes text on untrimmed, and I don't want to alter what the keyboard search sends. If the request after clearing fails, the old rows probably remain, and a pull to refresh still asks for the full list. A search reply still in flight when the box is cleared could arrive late, but any reload started during a pending request shares that risk, so I leave it out of this change.

TextWatcher asks for three callbacks and only afterTextChanged has work to do, so the other two do nothing. The platform interface is enough; a shorter extension helper would rest on a library I would first have to confirm is available to this module. The comments claiming that only the search action queries, and listing what resets page or calls loadData, have to change too, because they would otherwise be wrong.

A test with a fake presenter should pin down the calls made: a search for "heart" followed by clearing gives one further request with page 1 and an empty text, while typing and erasing without a search gives none. It should also check that clearing after load-more returns to page 1, and that shortening "heart" to "hea" sends nothing until the search key is pressed.

@@ -2,15 +2,18 @@
  * Shows a paged, searchable list of specialist doctors for one department and opens a doctor's
  * detail screen when a row is tapped. The injector call in initView fills departmentId and conId
  * from the launch extras. loadData then sends the current page, the department and the search text
- * to the presenter, and the reply arrives in onDoctorList. Search and pull-to-refresh reset page
- * to 1, and load-more adds one. When the detail screen returns RESULT_OK, this screen also sets
- * RESULT_OK and closes, so success is passed back to whoever opened the list.
+ * to the presenter, and the reply arrives in onDoctorList. Search, emptying the box after a search
+ * and pull-to-refresh reset page to 1, and load-more adds one. When the detail screen returns
+ * RESULT_OK, this screen also sets RESULT_OK and closes, so success is passed back to whoever
+ * opened the list.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,7 +86,31 @@
         // injector copies them from the intent extras.
         ARouter.getInstance().inject(this)
         setTitleName("专家列表")
-        // Only the keyboard's search action triggers a query: it restarts at page 1 with the
+        // Emptying the box after a search goes back to the whole department at page 1. Text that
+        // was typed but never sent has not changed the list, so erasing it loads nothing.
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchedText.isNotEmpty()) {
+                    page = 1
+                    loadData()
+                }
+            }
+        })
+        // The keyboard's search action queries the typed text: it restarts at page 1 with the
         // current text and returns true to consume the action, while other actions return false
         // and keep their default handling.
         binding.editSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -238,15 +265,23 @@
     private var page = 1
 
     /**
-     * Shared by the first load, search, refresh and load-more, which differ only in how they set
-     * page beforehand; the search text is read each time it is called.
+     * Search text sent with the latest list request, empty when that request asked for the whole
+     * department; it tells whether emptying the search box has a filter to undo.
+     */
+    private var searchedText = ""
+
+    /**
+     * Shared by the first load, search, emptying the search box, refresh and load-more, which
+     * differ only in how they set page beforehand; the search text is read and remembered each
+     * time it is called.
      */
     private fun loadData() {
+        searchedText = binding.editSearch.text.toString()
         presenter.loadDoctorList(
             this,
             page,
             departmentId,
-            binding.editSearch.text.toString()
+            searchedText
         )
     }
 
